Comparing two table cells in the sorter is more long-winded than it needs to be. compareRowsByColumn reads both cells and checks them for null, then nearly every type branch reads the same two cells from the model again before comparing. The null check therefore covers different reads from the ones compared, and the repetition hides what each type does. Each comparison should read each cell once and compare exactly the values it checked. Ordering must stay the same for every column type. The only difference a model may notice is fewer getValueAt calls.

compareRowsByColumn already has everything it needs near its top. It sets o1 and o2 from data.getValueAt for row1 and row2, and by the time the type branches begin it has returned for a null type, a null o1 or a null o2. From there on, both values are known to be present and the class that picks the comparison is known too. That is the natural point at which reading should stop and comparing should start.

The branches do not use that. The managed object branch tests o1 and o2 with instanceof and then calls data.getValueAt twice more to fill mo1 and mo2. The ISize, Health, IPAddress, String, Boolean, BlockSize, Number, Date, IDate, CapacityData and NumString branches follow the same pattern, and so does the final string fallback. Each comparison of two non-null cells with a known class therefore makes four reads where two are enough.

The cost in calls is only part of it. The null checks look at the first pair of reads, while the comparison works on the second pair. In the fallback, toString is called directly on the result of data.getValueAt, so it is safe only if the model gives a non-null answer again. A well-behaved model probably does, but the method should not have to rely on that when it already holds the checked values.

The other cost is to the reader. Most branches differ only in a class name and a comparator, yet each spends three lines saying so, two of them repeated fetches. Someone adding a new cell type would copy that shape and add two more redundant reads. If a branch is just a cast and a call, the list of supported types can be read at a glance.

The smallest step would be to replace the fetches with casts of o1 and o2 where they stand. That works, but row1, row2 and the model would still be in scope in every branch, and the old habit could come back easily. I prefer to put the typed comparison in a private compareValues that receives only the type and the two values. compareRowsByColumn then finds the class, reads the cells, settles the missing cases and hands over.

I considered a map from class to comparator, since so many branches end in a compare call. It does not fit cleanly. The managed object case depends on the values rather than on the type, the number case tests the superclass, and the boolean and fallback cases have no comparator object at all. A map would need exceptions around it, so the chain of conditions remains the more honest form, and keeping its order keeps the precedence between branches.

The casts stay explicit on purpose. Passing (ISize) o1 and (ISize) o2 to sizeCompare gives the call the same static argument types as in1 and in2 have today, so whichever compare method is chosen now is chosen afterwards. A value that does not match the reported class still fails with a ClassCastException, just as the present cast does. I do not want to soften that here, because it would be a change in behaviour rather than a simplification.

The number branch invites a call to Double.compare, but that would alter results. Today two doubles are tested with less-than and greater-than, and anything else gives 0, so NaN against 5.0 gives 0, as does 0.0 against -0.0. Double.compare ranks both of those pairs as different. I therefore keep the two tests and only fold the tail into one conditional return. For Integer cells 3 and 7, the present lines read each cell twice and return -1; the new ones read each once and return -1.

For booleans the rule is that false ranks before true, noted today in a comment beside the if. I keep that rule and the equality test, and turn the if and else into a single conditional. With true in row1 and false in row2 the result is 1 both before and after, and with the values swapped it is -1. Boolean.compareTo would order the same way, but its contract promises only the sign, whereas these lines return exactly 1 or -1.

The fallback clamps a string comparison to -1, 0 or 1 through a nested if and else. Integer.signum does exactly that for an int, so the branch can be one statement. Take two cells of a class with no branch of its own whose text is "10" and "9": compareTo gives -8, today's nested conditions turn that into -1, and Integer.signum(-8) is also -1. The comment about plain string order remains true as it stands. The method needs Java 5, which the build almost certainly has.

The local named data is only another name for model, and it has no purpose once the branches stop fetching. Reading straight from model gives the same two calls with the same arguments. The TableModel import appears to exist only for that local's declaration, so it can go as well; a compile will confirm that quickly. The early return of -1 for a null type still comes after both reads, so a model sees those first calls in the same order.

One effect can be seen from outside. A model that counts its getValueAt calls, or builds a fresh object on each one, is now asked once per cell per comparison. For models that return equal values on repeated reads, the result is identical. For one whose value changes between reads, the comparison now uses the value that passed the null check, which is the safer of the two outcomes.

Callers should not have to change. ManagedObjectTable drives the sorter through calls such as setModel, addRow, rowIndexOf and getValueAt, and none of those signatures is involved. compareRowsByColumn keeps its public signature and its meaning, and compareValues is private, so nothing outside can come to depend on it. Its comment has to say that neither value may be null, because the null cases are settled before it is called.

A useful test would use a small model that counts reads and has one column for each supported kind of value. It should pin that one comparison of non-null cells reads each cell exactly once, and that the sign matches today's for ordered, reversed and equal pairs. I would add the booleans in both directions, NaN against a normal number giving 0, "10" before "9" in the fallback, and a null cell ranking first on either side.

@@ -31,7 +31,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 /**
  * A sorter for TableModels. The sorter has a model (conforming to TableModel)
@@ -151,11 +150,8 @@
             // try 2nd hand...
             if (type == null) type = momodel.getColumnClass(row2, column);
         } else type = model.getColumnClass(column);
-        TableModel data = model;
-
-        Object o1 = null, o2 = null;
-        o1 = data.getValueAt(row1, column);
-        o2 = data.getValueAt(row2, column);
+        Object o1 = model.getValueAt(row1, column);
+        Object o2 = model.getValueAt(row2, column);
         // When neither row supplies a class, row1 always ranks first, whichever way round the rows
         // are passed.
         if (type == null) return -1;
@@ -167,83 +163,53 @@
         if (o1 == null) return -1;
         if (o2 == null) return 1;
 
+        return compareValues(type, o1, o2);
+    }
+
+    /**
+     * Compares two cell values that have already been read from the model. Neither may be null.
+     * The type picks the comparison, unless both values are managed objects.
+     */
+    private int compareValues(Class type, Object o1, Object o2) {
         // COMPARE THE OBJECTS IF ACCESSIBLE
         if ((o1 instanceof ManagedObject) && (o2 instanceof ManagedObject)) {
-            ManagedObject mo1 = (ManagedObject) data.getValueAt(row1, column);
-            ManagedObject mo2 = (ManagedObject) data.getValueAt(row2, column);
-            return moCompare.compare(mo1, mo2);
+            return moCompare.compare((ManagedObject) o1, (ManagedObject) o2);
         } else if (type == ISize.class) {
             // Special case for when the returned object has toString in a
             // different format to the value itself. eg. V1 => 1KB
-            ISize in1 = (ISize) data.getValueAt(row1, column);
-            ISize in2 = (ISize) data.getValueAt(row2, column);
-            return sizeCompare.compare(in1, in2);
+            return sizeCompare.compare((ISize) o1, (ISize) o2);
         } else if (type == Health.class) {
-            Health in1 = (Health) data.getValueAt(row1, column);
-            Health in2 = (Health) data.getValueAt(row2, column);
-            return healthCompare.compare(in1, in2);
+            return healthCompare.compare((Health) o1, (Health) o2);
         } else if (type == IPAddress.class) {
-            IPAddress in1 = (IPAddress) data.getValueAt(row1, column);
-            IPAddress in2 = (IPAddress) data.getValueAt(row2, column);
-            return ipCompare.compare(in1, in2);
+            return ipCompare.compare((IPAddress) o1, (IPAddress) o2);
         } else if (type == String.class) {
-            String in1 = (String) data.getValueAt(row1, column);
-            String in2 = (String) data.getValueAt(row2, column);
-            return stringCompare.compare(in1, in2);
+            return stringCompare.compare((String) o1, (String) o2);
         } else if (type == Boolean.class) {
-            boolean bool1 = ((Boolean) data.getValueAt(row1, column))
-                    .booleanValue();
-            boolean bool2 = ((Boolean) data.getValueAt(row2, column))
-                    .booleanValue();
-
+            // Define false < true
+            boolean bool1 = ((Boolean) o1).booleanValue();
+            boolean bool2 = ((Boolean) o2).booleanValue();
             if (bool1 == bool2) return 0;
-            if (bool1) // Define false < true
-                return 1;
-            else
-                return -1;
+            return bool1 ? 1 : -1;
         } else if (type == BlockSize.class) {
             // Special case for returned values like 512, 1K 4K.
-            BlockSize bs1 = (BlockSize) data.getValueAt(row1, column);
-            BlockSize bs2 = (BlockSize) data.getValueAt(row2, column);
-            return bsCompare.compare(bs1, bs2);
+            return bsCompare.compare((BlockSize) o1, (BlockSize) o2);
         } else if (type.getSuperclass() == java.lang.Number.class) {
-            Number n1 = (Number) data.getValueAt(row1, column);
-            double d1 = n1.doubleValue();
-            Number n2 = (Number) data.getValueAt(row2, column);
-            double d2 = n2.doubleValue();
-
+            double d1 = ((Number) o1).doubleValue();
+            double d2 = ((Number) o2).doubleValue();
             if (d1 < d2) return -1;
-
-            if (d1 > d2) return 1;
-            else
-                return 0;
+            return d1 > d2 ? 1 : 0;
         } else if (type == Date.class) {
-            Date d1 = (Date) data.getValueAt(row1, column);
-            Date d2 = (Date) data.getValueAt(row2, column);
-            return dateCompare.compare(d1, d2);
+            return dateCompare.compare((Date) o1, (Date) o2);
         } else if (type == IDate.class) {
-            IDate d1 = (IDate) data.getValueAt(row1, column);
-            IDate d2 = (IDate) data.getValueAt(row2, column);
-            return idateCompare.compare(d1, d2);
+            return idateCompare.compare((IDate) o1, (IDate) o2);
         } else if (type == CapacityData.class) {
-            CapacityData c1 = (CapacityData) data.getValueAt(row1, column);
-            CapacityData c2 = (CapacityData) data.getValueAt(row2, column);
-            return capacityComparator.compare(c1, c2);
+            return capacityComparator.compare((CapacityData) o1, (CapacityData) o2);
         } else if (type == NumString.class) {
-            NumString n1 = (NumString) data.getValueAt(row1, column);
-            NumString n2 = (NumString) data.getValueAt(row2, column);
-            return numStringCompare.compare(n1, n2);
+            return numStringCompare.compare((NumString) o1, (NumString) o2);
         } else {
             // Fallback is plain string order, so "10" sorts before "9". The result is clamped to
             // -1, 0 or 1.
-            String s1 = data.getValueAt(row1, column).toString();
-            String s2 = data.getValueAt(row2, column).toString();
-            int result = s1.compareTo(s2);
-            if (result < 0) return -1;
-            else
-                if (result > 0) return 1;
-                else
-                    return 0;
+            return Integer.signum(o1.toString().compareTo(o2.toString()));
         }
     }
 
